The timing log only says something about an interval when it goes well. If an action starts and never ends, if its start is missing, or if its end carries an earlier timestamp than its start, the log shows plain entries with no duration and no explanation. Whoever reads a dump of a failed transaction has to match start and end entries by hand. The timing log should close with a short overview of every known interval that was touched, giving its duration or saying why there is none. Existing entry lines and their durations must stay as they are.

The timing log is built in `dumpToConsole`. Each entry becomes one line, and the line gets a `Duration : N ms` suffix only when `getTimeDurationBetweenTags` returns something above zero for that entry's action id. Every other outcome produces the same bare line, so an entry that closes nothing, an entry whose start was never logged and an entry with a negative difference all look alike.

The cause is the shape of `getTimeDurationBetweenTags`. It is a long `when` keyed by the tag that closes an interval, and each branch passes a start tag and an end tag to `getElapsedMillisBetween`. This answers the question "how long did the thing that just ended take", but it cannot be asked which intervals exist. A start entry such as `TransactionStart` is not a branch at all, so it falls to `else` and yields 0. An action that hangs or is abandoned therefore leaves no hint in the log, although it is probably the one the reader is looking for.

So the knowledge in the `when` has to become data that can be walked. I want a small private class, `TimingInterval`, with a start tag, a closing tag and an end tag, and one list, `timingIntervals`, that holds all sixteen intervals. `getTimeDurationBetweenTags` then becomes a search by closing tag, and a new `buildTimingSummary` walks the same list. The alternative is to keep the `when` and add a second list of start tags beside it, but then each new interval would have to be entered twice, and the two would drift apart.

The closing tag and the end tag need to be separate fields, because three branches do not measure to their own tag. `BLEScanEnd` and `SendRequestEnd` both measure to `BLEAdvertiseEnd`, and `DTConnectionEnd` measures to `BLEScanEnd`. Those pairs look odd, but changing them would change durations that are printed today, and that is a separate decision. I carry them over exactly and let the end tag default to the closing tag for the other thirteen.

The summary has one line per closed interval, in the form start tag, arrow, closing tag, then either the milliseconds or a reason. If the start was logged and nothing closed it, the line is the start tag followed by `not finished`. Whether an interval counts as closed depends on the closing tag and not on the end tag. Otherwise a `BLEScanStart` with a `BLEAdvertiseEnd` but no `BLEScanEnd` would be reported as a finished scan.

`TransactionStart` is the case that is easy to get wrong. It opens two intervals, one closed by `TransactionComplete` and one by `TransactionError`. If I judged each interval alone, every successful transaction would also claim that its error interval is not finished. Grouping by start tag solves this, because `not finished` is printed only when none of the intervals that share the start has its closing entry. If both closing entries are present, both lines appear, which is what was logged.

Take `TransactionStart` at 1000, `DeviceEngagementStart` at 1100 and `DeviceEngagementEnd` at 1250, with nothing after that. Today this gives three lines, and only the last has a suffix, `Duration : 150 ms`. Nothing marks the transaction as open. With the summary the same three lines are followed by `Timing Summary`, then `DeviceEngagementStart -> DeviceEngagementEnd : 150 ms`, then `TransactionStart : not finished`.

Now take `NFCHandoverEnd` at 1250 and an `NFCHandoverStart` that was logged again at 3000. `getElapsedMillisBetween` returns -1750, the check for a duration above zero fails, and the end line is bare. That line stays bare, but the summary now says `NFCHandoverStart -> NFCHandoverEnd : no duration, NFCHandoverEnd is earlier than NFCHandoverStart`. The wording states only the order of the timestamps, since a negative value can also come from an interval that is measured to another action's entry.

A missing partner gets its own text. `DTConnectionEnd` without a `BLEScanEnd` reads `no duration, BLEScanEnd is missing`, and a closing entry without its start names the start tag instead. Start and end in the same millisecond give `0 ms` in the summary, while the entry line still omits the suffix, because its check is untouched. An entry stamped with a literal 0 also ends up as `0 ms`, since `getElapsedMillisBetween` treats that timestamp as absent. I accept this, because real clock values do not come near zero.

Entries can arrive while a dump is running. The lines are built from the sorted copy `timingLog`, but the durations are looked up in the live `transactionTimeLogMap`, so a late entry could make a line and the summary disagree. I therefore hand the map to `getElapsedMillisBetween` and `getTimeDurationBetweenTags`, and `dumpToConsole` passes `timingLog` to both the line loop and the summary. For `getTimeDurationBetweenTags` the parameter defaults to the live map, so a call with only a tag compiles and gets the same answer as before.

The summary is appended to the same `StringBuilder` before it is printed and returned, so the console and any file text made from the return value carry the same content. It ends with a newline, as the entry lines do, so text placed directly after it still starts on a fresh line. When no known interval was touched, the summary is an empty string and not even the heading appears, so an empty log prints what it prints now. `VSDKLogger` calls `dumpAllLogs` with its own setting for file output and needs no change.

I list the intervals in the fixed order of `timingIntervals` and not by time. The entry lines above are already chronological, and a fixed order makes two dumps easier to compare. I place `TransactionError` directly after `TransactionComplete`, so the list reads in the order that the grouping produces. Since each closing tag occurs once, its position has no effect on the lookup.

Someone may be parsing the timing log with a script. The entry lines keep their text and order and the summary comes only after them, so a line-based reader should cope, but that still has to be checked if such a tool exists. Two comments also need mending: the one that calls the timing log a raw dump, and the one that refers to actions defined in the `when` statement.

A test should pin the duration for all sixteen closing tags, including the three that measure to a different entry, and 0 for a null or unknown tag. For the summary it should cover an open transaction, a completed one that must not mention `TransactionError`, a missing start, a missing end entry, a reversed pair, and a log with no known tags, where no heading may appear. The returned text is private, so such a test probably has to capture system out around `dumpAllLogs`.

@@ -19,6 +19,7 @@
 internal object LogHandler {
 
     const val TAG_DURATION = "Duration"
+    private const val TAG_SUMMARY = "Timing Summary"
     /**
      * Kept in arrival order and duplicates of an action id are kept. Entries are sorted by
      * timestamp only when written to file. The concurrent queue lets callers add entries while a
@@ -30,6 +31,39 @@
      * durations use the latest timestamps.
      */
     private val transactionTimeLogMap = ConcurrentHashMap<String, DLog>()
+
+    /**
+     * One interval of the timing log. It is opened by [startTag] and closed by [closingTag], whose
+     * log line carries the duration. The duration is measured from [startTag] to [endTag].
+     */
+    private class TimingInterval(
+        val startTag: String,
+        val closingTag: String,
+        val endTag: String = closingTag,
+    )
+
+    /**
+     * All known intervals, in the order in which the timing summary lists them.
+     * Intervals share a start tag when an action can end in more than one way.
+     */
+    private val timingIntervals = listOf(
+        TimingInterval("NFCNegotiatedHandoverStart", "NFCNegotiatedHandoverEnd"),
+        TimingInterval("NFCHandoverStart", "NFCHandoverEnd"),
+        TimingInterval("DeviceEngagementStart", "DeviceEngagementEnd"),
+        TimingInterval("BLEAdvertiseStart", "BLEAdvertiseEnd"),
+        TimingInterval("TransactionStart", "TransactionComplete"),
+        TimingInterval("TransactionStart", "TransactionError"),
+        TimingInterval("BLEScanStart", "BLEScanEnd", endTag = "BLEAdvertiseEnd"),
+        TimingInterval("ParseISOQRCodeStart", "ParseISOQRCodeEnd"),
+        TimingInterval("ReceiveResponseStart", "ReceiveResponseEnd"),
+        TimingInterval("ParseCompactCodeStart", "ParseCompactCodeEnd"),
+        TimingInterval("SecurityChecksStart", "SecurityChecksEnd"),
+        TimingInterval("DTConnectionStart", "DTConnectionEnd", endTag = "BLEScanEnd"),
+        TimingInterval("SendRequestStart", "SendRequestEnd", endTag = "BLEAdvertiseEnd"),
+        TimingInterval("NFCStaticHandoverStart", "NFCStaticHandoverEnd"),
+        TimingInterval("ParseResponseStart", "ParseResponseComplete"),
+        TimingInterval("ParsePDF417Start", "ParsePDF417End"),
+    )
 
     @JvmStatic
     var fileUtility: Persistable? = null
@@ -50,7 +84,7 @@
      * @param title simply, to identify the log section (e.g., Timing Log, Troubleshooting Log).
      *
      * Types Of Log Data
-     * - Timing Log - This is just raw dump if any logs found, will be written to the file
+     * - Timing Log - If any logs found, the raw dump followed by the timing summary
      * - TroubleShooting Log
      */
     private fun writeLogToFile(
@@ -194,7 +228,8 @@
      * Timing logs are dumped in the system out
      *
      * @param logsMap map which contains [DLog] is sorted according to timestamp
-     * logs from the map is logged into system out with format provided from [DLog]
+     * logs from the map is logged into system out with format provided from [DLog],
+     * followed by a summary of the known intervals found in the map
      */
     private fun dumpToConsole(
         logsMap: Map<String, DLog>,
@@ -207,7 +242,7 @@
             // Looked up by each entry's own action id, so only entries that end a known interval
             // get a duration. Zero or negative results are left out. Example: start at 1000 and
             // end at 1250 appends "Duration : 250 ms".
-            val duration = getTimeDurationBetweenTags(dLog.actionId)
+            val duration = getTimeDurationBetweenTags(dLog.actionId, timingLog)
             sb.append(
                 if (duration > 0) {
                     val t = "$TAG_DURATION : $duration ms"
@@ -215,20 +250,63 @@
                 } else "${dLog.asString()}\n",
             )
         }
+        // Built from the same sorted copy as the lines above, so both always agree.
+        sb.append(buildTimingSummary(timingLog))
         // Printed even when the caller only wants the text for a file.
         println(sb.toString())
         return sb
     }
 
     /**
+     * Lists every known interval that [logsMap] touches, with its duration or the reason why
+     * there is none. The result is empty when no known interval was touched.
+     */
+    private fun buildTimingSummary(logsMap: Map<String, DLog>): String {
+        val lines = mutableListOf<String>()
+        // Grouped by start tag, so a completed transaction is not also reported as one that is
+        // still waiting for its error entry.
+        for ((startTag, intervals) in timingIntervals.groupBy { it.startTag }) {
+            val closed = intervals.filter { logsMap.containsKey(it.closingTag) }
+            if (closed.isNotEmpty()) {
+                closed.mapTo(lines) {
+                    "$startTag -> ${it.closingTag} : ${describeInterval(it, logsMap)}"
+                }
+            } else if (logsMap.containsKey(startTag)) {
+                lines.add("$startTag : not finished")
+            }
+        }
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(separator = "\n", prefix = "$TAG_SUMMARY\n", postfix = "\n")
+    }
+
+    /**
+     * Duration text of a closed interval, or the reason why it has no duration.
+     */
+    private fun describeInterval(
+        interval: TimingInterval,
+        logsMap: Map<String, DLog>,
+    ): String {
+        val startTag = interval.startTag
+        val endTag = interval.endTag
+        val elapsed = getElapsedMillisBetween(startTag, endTag, logsMap)
+        return when {
+            !logsMap.containsKey(startTag) -> "no duration, $startTag is missing"
+            !logsMap.containsKey(endTag) -> "no duration, $endTag is missing"
+            elapsed < 0 -> "no duration, $endTag is earlier than $startTag"
+            else -> "$elapsed ms"
+        }
+    }
+
+    /**
      * Retrieves the elapsed time in milliseconds between two tagged log entries.
      *
      * This function looks up the timestamps of two log entries (identified by [startTag] and [endTag])
-     * within the transaction log map and returns the time difference. This is useful for measuring
+     * within [logsMap] and returns the time difference. This is useful for measuring
      * the duration of operations or intervals between logged events.
      *
      * @param startTag the tag identifying the start log entry.
      * @param endTag   the tag identifying the end log entry.
+     * @param logsMap  the timing logs keyed by action id.
      *
      * @return the difference in milliseconds between the end and start log timestamps, or 0 if either log
      *         is missing or has a zero timestamp.
@@ -236,11 +314,12 @@
     private fun getElapsedMillisBetween(
         startTag: String,
         endTag: String,
+        logsMap: Map<String, DLog>,
     ): Long {
         // A missing entry counts as 0. A genuine timestamp of 0 is therefore treated as missing
         // too, and the result is 0.
-        val endDTime = transactionTimeLogMap[endTag]?.timestamp ?: 0L
-        val startDTime = transactionTimeLogMap[startTag]?.timestamp ?: 0L
+        val endDTime = logsMap[endTag]?.timestamp ?: 0L
+        val startDTime = logsMap[startTag]?.timestamp ?: 0L
         return if (endDTime != 0L && startDTime != 0L) {
             // This can be negative when the start tag was logged again after the end tag; the
             // caller then shows no duration.
@@ -264,100 +343,20 @@
     /**
      * Calculates the duration for a specific action based on its tag.
      *
-     * Returns the time difference in milliseconds for specific actions defined in the when statement.
+     * Returns the time difference in milliseconds for actions that close one of [timingIntervals].
      * If the tag doesn't match any known action, returns 0.
      *
      * @param tag the action identifier for which to calculate duration.
+     * @param logsMap the timing logs to read, by default the ones currently stored.
      * @return Long representing the duration in milliseconds.
      */
-    internal fun getTimeDurationBetweenTags(tag: String?): Long {
-        // Only tags that close an interval are listed. Each one maps to the pair of tags whose
-        // difference is reported.
-        return when (tag) {
-            "NFCNegotiatedHandoverEnd" -> getElapsedMillisBetween(
-                "NFCNegotiatedHandoverStart",
-                "NFCNegotiatedHandoverEnd",
-            )
-
-            "NFCHandoverEnd" -> getElapsedMillisBetween(
-                "NFCHandoverStart",
-                "NFCHandoverEnd",
-            )
-
-            "DeviceEngagementEnd" -> getElapsedMillisBetween(
-                "DeviceEngagementStart",
-                "DeviceEngagementEnd",
-            )
-
-            "BLEAdvertiseEnd" -> getElapsedMillisBetween(
-                "BLEAdvertiseStart",
-                "BLEAdvertiseEnd",
-            )
-
-            "TransactionComplete" -> getElapsedMillisBetween(
-                "TransactionStart",
-                "TransactionComplete",
-            )
-
-            "BLEScanEnd" -> getElapsedMillisBetween(
-                "BLEScanStart",
-                "BLEAdvertiseEnd",
-            )
-
-            "ParseISOQRCodeEnd" -> getElapsedMillisBetween(
-                "ParseISOQRCodeStart",
-                "ParseISOQRCodeEnd",
-            )
-
-            "ReceiveResponseEnd" -> getElapsedMillisBetween(
-                "ReceiveResponseStart",
-                "ReceiveResponseEnd",
-            )
-
-            "TransactionError" -> getElapsedMillisBetween(
-                "TransactionStart",
-                "TransactionError",)
-
-            "ParseCompactCodeEnd" -> getElapsedMillisBetween(
-                "ParseCompactCodeStart",
-                "ParseCompactCodeEnd",
-            )
-
-            "SecurityChecksEnd" -> getElapsedMillisBetween(
-                "SecurityChecksStart",
-                "SecurityChecksEnd",
-            )
-
-            "DTConnectionEnd" -> getElapsedMillisBetween(
-                "DTConnectionStart",
-                "BLEScanEnd",
-            )
-
-            "SendRequestEnd" -> getElapsedMillisBetween(
-                "SendRequestStart",
-                "BLEAdvertiseEnd",
-            )
-
-            "NFCStaticHandoverEnd" -> getElapsedMillisBetween(
-                "NFCStaticHandoverStart",
-                "NFCStaticHandoverEnd",
-            )
-
-            "ParseResponseComplete" -> getElapsedMillisBetween(
-                "ParseResponseStart",
-                "ParseResponseComplete",
-            )
-
-            "ParsePDF417End" -> getElapsedMillisBetween(
-                "ParsePDF417Start",
-                "ParsePDF417End",
-            )
-
-            else -> {
-                // A null or unlisted tag gives 0, so no duration suffix is printed.
-                0
-            }
-        }
+    internal fun getTimeDurationBetweenTags(
+        tag: String?,
+        logsMap: Map<String, DLog> = transactionTimeLogMap,
+    ): Long {
+        // A null or unlisted tag gives 0, so no duration suffix is printed.
+        val interval = timingIntervals.firstOrNull { it.closingTag == tag } ?: return 0
+        return getElapsedMillisBetween(interval.startTag, interval.endTag, logsMap)
     }
 
     /**
